When the house price list fails to load, the screen asking for it never finds out: no value arrives, which looks the same as a request still in progress. The community house query already tells its caller about a failure. Callers loading prices should be able to get the same signal, so they can stop waiting or offer a retry. Existing callers must keep working unchanged.

loadHouseMorePrices takes only a MutableLiveData, and its observer overrides nothing but onSuccess. The existing comment states the consequence: errors fall to the default onError in BaseObserver, and the LiveData then never receives a value. Whatever BaseObserver does with the error, whoever called the method gets no signal. An observer of that LiveData cannot tell a dead request from a slow one, so it has no moment at which to hide a progress indicator or offer another attempt.

This class already has a type for that signal. FailureCallback exists because the LiveData carries successful results only, and the price list has exactly that limitation. I therefore reuse it instead of posting null or an empty list on error. An empty list would claim that there are no prices, which is a different fact from not having been able to fetch them, and a null could surprise observers that only expect real lists. Widening onFailure to carry the Throwable would also touch every implementer for something this need does not require.

The view model calls loadHouseMorePrices with just the LiveData, so that form has to stay. I keep it as a thin method that delegates with a callback that does nothing, and put the request itself in a form that takes a FailureCallback as second argument. That leaves one request chain and one observer, and avoids a null check inside onError. In the new onError the caller is told first and super.onError follows, so the handling in BaseObserver still runs for both forms.

Take a load that succeeds with three prices. Today the LiveData receives that list of three; afterwards it receives the same list through either form, and onFailure is not called. Now take a load where the connection drops and onError is invoked. Today BaseObserver handles the error and the LiveData gets nothing. With the one-argument form that remains the outcome. With a FailureCallback supplied, onFailure runs once for that onError, then BaseObserver handles the error, and the LiveData still gets nothing. The request goes out with the argument 2007 in every case.

Three comments stop being accurate and need to follow: the overview at the top ties FailureCallback to the community query alone, so does the description of the interface, and the comment inside loadHouseMorePrices says that errors fall to the default onError. Tests should pin down that an error reaches both the callback and the base handling, that a success never triggers the callback, and that the one-argument form survives an error quietly. Which thread onFailure arrives on depends on the applied schedulers; it is probably the main thread, but that still has to be checked before a screen touches its views directly from the callback.

@@ -3,7 +3,8 @@
  * call builds the service from the shared AppUrls instance, applies its schedulers and subscribes
  * a BaseObserver whose onSuccess posts the response's result into the MutableLiveData the caller
  * passed in. Before the community query is sent, the switched city's id is written onto it, and
- * failures of that query are reported through FailureCallback.
+ * failures of that query are reported through FailureCallback. Failures of the price load are
+ * reported the same way to callers that pass a FailureCallback.
  */
 package app.home.community;
 
@@ -55,10 +56,21 @@
                 });
     }
 
+    /**
+     * Loads the prices without telling the caller about a failure. BaseObserver still handles the
+     * error, but the LiveData then never receives a value.
+     */
     public void loadHouseMorePrices(MutableLiveData<List<HouseMorePriceVO>> callback) {
+        loadHouseMorePrices(callback, () -> { });
+    }
+
+    /**
+     * Loads the prices and calls failureCallback if the load fails, so that the caller can tell a
+     * failed load from one that is still running.
+     */
+    public void loadHouseMorePrices(MutableLiveData<List<HouseMorePriceVO>> callback, FailureCallback failureCallback) {
         AppUrls appUrls = AppUrls.getInstance();
-        // Sends the fixed argument 2007. Errors fall to BaseObserver's default onError, and the
-        // LiveData then never receives a value.
+        // Sends the fixed argument 2007.
         appUrls.createService(ApiService2.class).getHouseMorePriceList(2007)
                 .compose(appUrls.applySchedulers())
                 .subscribe(new BaseObserver<ResultVO<List<HouseMorePriceVO>>>() {
@@ -67,12 +79,20 @@
                         List<HouseMorePriceVO> list = resultVO.getResult();
                         callback.postValue(list);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The caller is told first, and then BaseObserver runs its own error
+                        // handling. The LiveData receives no value on error.
+                        failureCallback.onFailure();
+                        super.onError(e);
+                    }
                 });
     }
 
     /**
-     * Lets a caller react to a failed community query, because the LiveData only ever carries
-     * successful pages.
+     * Lets a caller react to a failed community query or price load, because the LiveData only
+     * ever carries successful results.
      */
     public interface FailureCallback {
         void onFailure();
